A corporate calendar event carries a symbol, a company name and a time, but it gives calendar code only the raw values. Any screen that wants a predictable order, one day's or one week's events, a count of days until an event, or a match against typed text has to work that out itself, and day arithmetic is easy to get wrong around midnight and clock changes. Corporate events, including the more specific kinds, should answer these questions themselves, in a time zone the caller chooses. Stored values and the transmitted form must stay as they are.

The event is a plain carrier today. Its time is a public long that getTime hands back untouched, and symbol and companyName are public strings that start as "". The one shared constant beside those fields is EMPTY, which is made read-only in a static block. Nothing there says how two events are ordered or what calendar day an event belongs to, so each of those decisions falls to whoever holds the event.

That matters because this class is the common base for several kinds of event. ConferenceCallTO and SplitDataTO extend it, and the calendar's day list adapter already passes event.getTime() to DateUtils.getFormattedTime. A rule written once on the base serves a mixed list and a list of a single kind equally. A rule written in each screen will probably drift, most likely in the awkward cases: two events at the same instant, or an event close to midnight.

I want three abilities with one purpose, which is placing and finding events in a calendar. The first is a shared order, CALENDAR_ORDER. The second is a set of time questions: isWithin for a span, isOnDayOf for a single day, and daysFrom for a signed count of days. The third is matchesText for what a user types. They all read the existing fields and store nothing new.

For the order I prefer a Comparator constant to making the class Comparable. Comparable would declare a natural order that every subclass inherits and cannot re-declare with its own type argument, and it would suggest agreement with equals, which I am not promising. A comparator typed on the base class also works for sorting a list of a subclass, since Collections.sort accepts a comparator of a supertype. I write it as an anonymous class, because I can't tell from here whether the build accepts lambdas.

The order goes by time first, then symbol, then company name. I compare the two longs with less-than instead of subtracting them, because a subtraction squeezed into an int would give a wrong sign for distant times. For text I compare without regard to case and fall back to the exact comparison only on a tie. With equal times and symbols "abc" and "ABD", a bare compareTo puts "ABD" first because capitals sort before small letters; the new order puts "abc" first, as a reader expects. Events that tie on all three can still differ elsewhere, so the comment warns against using the order as the equality of a sorted set.

The day questions need a unit for time. The field doesn't state one, but it is fed to a time formatter, so it is probably milliseconds since the epoch; that is worth confirming against DateUtils before this goes in. I put the assumption in the field's comment, so the dependency is written down where a later reader will look.

The tempting way to count days is to subtract two times and divide by a day's length. It fails near midnight. Take an event at 84600000, which is 23:30 UTC on the first day of the epoch, and a reference moment of 88200000, which is 00:30 on the next. A caller who takes getTime and does that division gets -3600000 / 86400000, which is 0, and concludes that both share a day. With the new lines each instant becomes its own day number first, 0 and 1, so daysFrom returns -1 and isOnDayOf returns false.

The zone changes that answer, which is why the caller supplies it and I don't silently take the device default. With the same two instants in a zone five hours behind UTC, the local values are 66600000 and 70200000. Both give day number 0, so daysFrom is 0 and isOnDayOf is true. A user there really does see both on one evening. Screens that want the device's zone can pass TimeZone.getDefault().

Clock changes are covered by asking the zone for its offset at each instant separately. A day of 23 or 25 hours then still counts as one day, because each instant is shifted by the offset in force at that moment. Using Calendar would also work, but it means building two mutable objects and comparing their fields, with extra care at year boundaries. TimeZone.getOffset gives me the one value I need.

Java's division rounds towards zero, so instants before 1970 need attention. A local value of -1 divided by the day length is 0, which would merge the last millisecond of 1969 with the first day of 1970. dayNumber looks at the remainder and steps back one day when it is negative, so -1 yields day -1. Corporate events that old are unlikely in practice, but the correction is one short line and it makes the counting rule hold everywhere.

For spans I make the start inclusive and the end exclusive. An event at exactly the start of the second week then belongs to that week and not to the first as well, so a pager that walks through adjoining spans shows each event once. If the end is not after the start, the span is empty and the method returns false, which seems the natural reading and needs no special branch.

For text I split the query into words and ask that every word appear in the symbol or the company name, ignoring case. Take symbol "ABC" and company name "Example Holdings" with the query "hold abc". Checking either field for the whole query finds nothing, while matchesText finds "hold" in the name and "abc" in the symbol and returns true. A blank query matches every event, so clearing a search box restores the full list. I lower-case with Locale.ROOT on both sides, because a Turkish default locale would otherwise turn a capital I into a dotless letter.

Null text deserves care even though the setters null-check. patchImpl assigns whatever Util.patch returns, and the diff side probably leaves null or partial values on an object that only carries differences. The comparison puts null before any text and the search treats it as not matching, so neither throws on the event's own fields. The answers for such an object still mean little, since its time is not a real instant either, and I say so beside the field. All of this only reads, so it works on read-only events such as EMPTY without touching checkReadOnly, and readSelf and writeSelf need no change.

Tests should pin down the boundaries. I would check the midnight pair above in both zones, a pair on either side of a daylight saving change, the instant -1 against 0 in UTC, and an event exactly on each end of a span. For the order I would cover equal times with symbols in mixed case, very distant times, and a list of a subclass. For text I would cover words spread over both fields, surrounding spaces, a blank query, and a word that appears in neither field.

@@ -2,6 +2,8 @@
  * Describes a corporate calendar event for a symbol as a diffable transfer object, with a company
  * name, a website, an actual flag and a time. A read-only EMPTY instance backs getEmptyInstance,
  * cloneInternal copies through copySelf, and each setter calls checkReadOnly before assigning.
+ * CALENDAR_ORDER, isWithin, isOnDayOf, daysFrom and matchesText let calendar code sort and filter
+ * events; they only read the fields and have no part in what is sent.
  * visit lets a CalendarEventVisitor dispatch on this type. readSelf and writeSelf share one field
  * order: superclass part, companyName, isActual, symbol, time, website. Both need protocol 21 or
  * later.
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CorporateEventTO extends DiffableObject {
 
@@ -22,6 +27,26 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Orders events the way a calendar lists them: by time, then by symbol, then by company name.
+     * Text is compared without regard to case first, and exactly only to break a tie. Events that
+     * compare as 0 may still differ in other fields, so this order must not stand in for equals in
+     * a sorted set or map.
+     */
+    public static final Comparator<CorporateEventTO> CALENDAR_ORDER = new Comparator<CorporateEventTO>() {
+        @Override
+        public int compare(CorporateEventTO a, CorporateEventTO b) {
+            if (a.getTime() != b.getTime())
+                return a.getTime() < b.getTime() ? -1 : 1;
+            int bySymbol = compareText(a.getSymbol(), b.getSymbol());
+            if (bySymbol != 0)
+                return bySymbol;
+            return compareText(a.getCompanyName(), b.getCompanyName());
+        }
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The string fields start non-null, and their setters null-check each new value.
@@ -31,6 +56,9 @@
     public String website = "";
     public boolean isActual;
     /**
+     * The day queries read this as milliseconds since 1970-01-01 UTC. After diffImpl it holds what
+     * Util.diff returned and not an instant, so only whole events should be sorted or queried.
+     *
      * Sent with writeCompactLong. equals compares all 64 bits, while hashCode keeps only the low
      * 32.
      */
@@ -127,6 +155,31 @@
         return this.time;
     }
 
+    /**
+     * Tells whether this event falls into the span that starts at from and ends just before to.
+     * The end is exclusive so that two adjoining spans never both claim the same event.
+     */
+    public boolean isWithin(long from, long to) {
+        return from <= getTime() && getTime() < to;
+    }
+
+    /**
+     * Tells whether this event falls on the calendar day that contains moment, as seen on a clock
+     * in the given zone.
+     */
+    public boolean isOnDayOf(long moment, TimeZone zone) {
+        return daysFrom(moment, zone) == 0;
+    }
+
+    /**
+     * Counts the calendar days from the day that contains moment to the day of this event, both
+     * taken in the given zone. The result is 0 on the same day, 1 when the event is on the next
+     * day, and negative when its day has passed, however few hours lie between the two.
+     */
+    public long daysFrom(long moment, TimeZone zone) {
+        return dayNumber(getTime(), zone) - dayNumber(moment, zone);
+    }
+
     public void setSymbol(String symbol) {
         checkReadOnly();
         checkIfNull(symbol);
@@ -153,6 +206,22 @@
     public void setTime(long time) {
         checkReadOnly();
         this.time = time;
+    }
+
+    /**
+     * Tells whether this event fits what a user typed into a search box. Every word of the query
+     * has to appear in the symbol or in the company name, in any order and regardless of case. A
+     * blank query fits every event.
+     */
+    public boolean matchesText(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(getSymbol(), word) && !containsWord(getCompanyName(), word))
+                return false;
+        }
+        return true;
     }
 
     public void copySelf(CorporateEventTO result) {
@@ -232,4 +301,35 @@
         this.time = Util.patch(this.time, diff.time);
         this.website = (String) Util.patch(this.website, diff.website);
     }
+
+    /**
+     * Compares without regard to case, then exactly if that gives a tie. Null sorts before any
+     * text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Expects word in lower case already. Null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Numbers the local calendar days of a zone, with 1970-01-01 as day 0.
+     */
+    private static long dayNumber(long moment, TimeZone zone) {
+        // The offset is taken at this very moment, so days of 23 or 25 hours still count as one.
+        long local = moment + zone.getOffset(moment);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds towards zero; a moment before 1970 belongs to the day below.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
